The number given to a list entry on the telling screen decides how its row is drawn, and it shares its range with numbers the screen keeps for itself. A category numbered 1 is drawn as a second header with dead buttons and never shows its name. A category numbered 2 crashes when its row is bound. Whatever its number, an entry carrying a category should appear as a selectable category cell, and any other entry should be treated as a section title, blank when it carries nothing. Lists that display properly today must look and behave the same.

The fault sits in getItemViewType. For every position after 0 it returns items.get(position-1).type unchanged, so a number chosen by whoever builds the list becomes a RecyclerView view type. The adapter also uses that number space for its own purposes: TYPE_HEADER is 1 and TYPE_CATEGORY is 2. Nothing separates the two uses, and an entry whose number happens to be 1 or 2 is taken for something it may not be.

Take an entry built as new TellingItem(1, category) at index 2 of the list, which is adapter position 3. Today getItemViewType(3) gives 1, onCreateViewHolder inflates item_kid_nomal into a HeaderViewHolder, and the span lookup gives the row 4 spans. Binding then tests position==0, which is false, and tries CategoryViewHolder and GroupViewHolder, neither of which matches. The row stays as a header whose two buttons have no listeners, and the category's name appears nowhere.

The second collision is louder. With new TellingItem(2, category) at the same place, the view type is 2, the holder is a CategoryViewHolder, and the bind step casts data to String. The data is a TellingCatrgroy, so the cast throws ClassCastException as soon as the row is bound. The entry is a perfectly good category, and only its number is unlucky.

This matters because the number is not obviously fixed. TellingFragment adds titles with a literal 2, but it passes a variable named type along with each subcategory. I would have to check what values that variable takes, and it is probably safe with the data in use now. Still, the adapter should not depend on the caller steering around two numbers that are private constants here.

The data already says what each entry is. A category carries a TellingCatrgroy and a title carries a String, and the bind code insists on exactly that through its casts. So I let the data decide: position 0 is the header, an entry whose data is a TellingCatrgroy is a category cell, and everything else is a title. The caller's number then never reaches RecyclerView at all.

One alternative is to move the header constant to some unlikely value, such as a large negative number. That cures the dead second header but leaves the crash for a category numbered 2, and it only makes the first collision rarer. Another is to reject bad numbers in the TellingItem constructor, but that turns a drawable entry into an exception and keeps the awkward rule alive. Reading the data removes the rule instead of policing it.

I also think about testing for String rather than for TellingCatrgroy, and the null case settles it. The fragment passes group.categoryName as title data, and a null name there is probably possible. Today such an entry has type 2, the cast of null to String succeeds, and setText(null) gives an empty title. If only a String counted as a title, that entry would become a category and fail on item.categoryName. Asking whether the data is a category keeps the blank title as it is.

Category cells need a view type of their own now, because they can no longer borrow the caller's number. I add TYPE_GROUP with the value 3, named after GroupViewHolder, just as TYPE_CATEGORY goes with CategoryViewHolder. Those names read oddly, since the holder called CategoryViewHolder draws the title, so I put a short comment on each constant and leave the names alone. Renaming the holders would be a separate matter.

In onCreateViewHolder the default branch currently turns any unknown number into a category cell, which is how arbitrary caller numbers work at all. Once getItemViewType returns only three values, that leniency has no use and would hide a mistake made later. TYPE_GROUP gets its own case, and the default throws IllegalArgumentException with the offending number. No list entry can reach that branch. The span lookup calls getItemViewType too, so it gets the right kind without further work. I reduce it to the one question it asks: a category cell takes 1 span, and the header and titles take 4.

Binding deserves the same treatment, because part of the trouble is that it follows a different rule from creation. Creation goes by view type, while binding goes by position first and holder class second, and the dead header falls exactly between them. I make the holder class decide in all three cases, with a small bind method for each kind. A HeaderViewHolder then always gets both its listeners, and there is no combination of holder and position that is silently skipped.

With the new lines, new TellingItem(1, category) at adapter position 3 gives view type 3, a GroupViewHolder from item_telling_two_categroy and 1 span. It shows categoryName, and a tap reaches the listener through onCategoryItemClick. The entry numbered 2 takes the same path, and the ClassCastException is gone. A plain new TellingItem(2, "Stories") still gives view type 2, a CategoryViewHolder, 4 spans and the text Stories, so a list built the way the fragment builds its titles keeps its look.

There are a few side effects to accept knowingly. A String numbered 5 throws ClassCastException today and becomes a title, and null data under that number fails today and becomes a blank title. Data that is neither a String nor a category still fails the cast to String, which is reasonable for a programming error. Categories with different numbers now share one view type and hence one recycling pool. That is safe because each bind sets both the name and the click listener again, so nothing lingers from the previous entry.

The public shape of TellingItem must not move. Callers use the two-argument constructor, and the type field is public, so both stay, although the adapter no longer reads the number. The comment that tells callers to use 2 for titles and to avoid 1 becomes false, and I replace it with one saying that the row follows from the data alone. The description at the top of the class gets the same rule, so that a reader meets it before the code.

A test should pin getItemViewType and the bound result for categories numbered 1, 2 and some other value such as 7, and expect the same cell and a working click for each. It should also cover a String title, a title with null data, and the header at position 0 with both buttons forwarding to the listener. Checking the span lookup with a category numbered 1 is worthwhile too, because a wrong kind there would leave the cell on a line of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid-based category screen: a fixed header at position 0 with two buttons, followed by
  * the entries of items, each either a section title or a selectable category. Every item position
- * is shifted by one to make room for the header. The span lookup installed on attach gives the
+ * is shifted by one to make room for the header. What an entry carries decides its kind: one with
+ * a TellingCatrgroy is a category, any other is a title. The number in its type field plays no
+ * part in that. The span lookup installed on attach gives the
  * header and the titles 4 spans and each category 1. Clicks on the header buttons and on
  * categories are forwarded to the TellingListener.
  */
@@ -28,8 +30,15 @@
     private TellingListener listener;
 
 
+    // View types of the three row kinds. They are private to the adapter and have nothing to do
+    // with the numbers that callers put into TellingItem.type.
+
+    // The fixed row with the two buttons, shown by HeaderViewHolder.
     private static final int TYPE_HEADER = 1;
+    // A section title, shown by CategoryViewHolder.
     private static final int TYPE_CATEGORY = 2;
+    // A selectable category cell, shown by GroupViewHolder.
+    private static final int TYPE_GROUP = 3;
 
     public TellingAdapter(List<TellingItem> data, TellingListener listener) {
         this.items = data;
@@ -38,14 +47,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the header and title constants gets the category cell layout.
+        // getItemViewType returns only these three kinds, so any other number is a mistake in
+        // this adapter and not something a list entry can cause.
         switch (viewType){
             case TYPE_HEADER:
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kid_nomal, parent, false));
             case TYPE_CATEGORY:
                 return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_telling_categroy, parent, false));
+            case TYPE_GROUP:
+                return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_telling_two_categroy, parent, false));
             default:
-                return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_telling_two_categroy, parent, false));
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
@@ -58,16 +70,9 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = getItemViewType(position);
-                switch (type){
-                    case TYPE_HEADER:
-                    case TYPE_CATEGORY:
-                        // With a span count of 4, these rows fill a whole line while category
-                        // cells sit four to a row.
-                        return 4;
-                    default:
-                        return 1;
-                }
+                // With a span count of 4, the header and the titles fill a whole line while
+                // category cells sit four to a row.
+                return getItemViewType(position) == TYPE_GROUP ? 1 : 4;
             }
         });
     }
@@ -76,35 +81,50 @@
     public int getItemViewType(int position) {
         if(position ==0){
             return TYPE_HEADER;
-        }else{
-            // List entries start at adapter position 1; position 3, for example, reads
-            // items.get(2).
-            return items.get(position-1).type;
-        }
+        }
+        // An entry may have any number in type, the values of the constants above included, so
+        // its kind is read from the data and that number never becomes a view type.
+        return getItem(position).data instanceof TellingCatrgroy ? TYPE_GROUP : TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position==0){
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-            headerViewHolder.myCollectView.setOnClickListener(this::onCollectButtonClick);
-            headerViewHolder.recentView.setOnClickListener(this::onRecentButtonClick);
-        }else{
-            TellingItem tellingItem = items.get(position-1);
-            // The row kind is chosen from the holder class picked in onCreateViewHolder. Title
-            // rows need a String in data and category rows need a TellingCatrgroy, or the cast
-            // throws ClassCastException.
-            if(holder instanceof CategoryViewHolder){
-                CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-                String name = (String)tellingItem.data;
-                viewHolder.titleView.setText(name);
-            }else if(holder instanceof GroupViewHolder){
-                GroupViewHolder viewHolder = (GroupViewHolder) holder;
-                TellingCatrgroy item = (TellingCatrgroy) tellingItem.data;
-                viewHolder.nameView.setText(item.categoryName);
-                viewHolder.itemView.setOnClickListener(v -> onCategoryItemClick(item, v));
-            }
-        }
+        // The row kind is chosen from the holder class picked in onCreateViewHolder, for the
+        // header as well, so creating and binding a row always follow the same rule.
+        if(holder instanceof HeaderViewHolder){
+            bindHeader((HeaderViewHolder) holder);
+        }else if(holder instanceof CategoryViewHolder){
+            bindTitle((CategoryViewHolder) holder, getItem(position));
+        }else if(holder instanceof GroupViewHolder){
+            bindCategory((GroupViewHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder viewHolder) {
+        viewHolder.myCollectView.setOnClickListener(this::onCollectButtonClick);
+        viewHolder.recentView.setOnClickListener(this::onRecentButtonClick);
+    }
+
+    private void bindTitle(CategoryViewHolder viewHolder, TellingItem tellingItem) {
+        // Null data leaves the title blank. Data that is neither a String nor a category ends up
+        // here too and throws ClassCastException.
+        String name = (String)tellingItem.data;
+        viewHolder.titleView.setText(name);
+    }
+
+    private void bindCategory(GroupViewHolder viewHolder, TellingItem tellingItem) {
+        // getItemViewType has already checked the class of data for this kind of row.
+        TellingCatrgroy item = (TellingCatrgroy) tellingItem.data;
+        viewHolder.nameView.setText(item.categoryName);
+        viewHolder.itemView.setOnClickListener(v -> onCategoryItemClick(item, v));
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position other than the header's 0. List entries
+     * start at adapter position 1; position 3, for example, reads items.get(2).
+     */
+    private TellingItem getItem(int position) {
+        return items.get(position-1);
     }
 
     private void onCollectButtonClick(View v) {
@@ -166,10 +186,14 @@
 
     public static class TellingItem{
         /**
-         * Use 2 for a section title whose data is a String; other values, apart from the header's
-         * 1, give a category cell whose data is a TellingCatrgroy.
+         * A number of the caller's own choice. The adapter does not read it: the kind of row
+         * shown for this item follows from data alone.
          */
         public int type;
+        /**
+         * A TellingCatrgroy gives a selectable category cell, a String gives a section title and
+         * null gives a title without text.
+         */
         public Object data;
 
         public TellingItem(int type, Object data) {
